When someone types an amount above or below the allowed range, the field silently replaces it with the nearest bound, which looks like a bug to the user. Let a screen optionally learn both the typed number and the amount used instead, so it can explain the correction. Existing screens must behave as before.

When the text field loses focus, onInputValueChanged parses the text into userValue, clamps it against calculatedMaxValue and minValue, rewrites editText and then calls sliderOnChangeListener. The clamp overwrites userValue in place, so the typed number is gone by the time anyone outside is told. The listener receives only the slider, the final amount and true, which is exactly what it would receive if the user had typed the bound. A screen can read calculatedMaxValue, but the listener gives it nothing to tell it when a message such as "the maximum is 1700" is called for.

I want to add an optional callback as a nullable property that defaults to null. Widening SliderChangeListener would probably force every implementer to change. A new constructor parameter of function type in last position could also catch a trailing lambda meant for the listener. With a property, MultiSliderSyncManager, which builds two of these controllers, keeps working without touching it. Showing a message directly from the controller would fix the wording and presentation for every screen, so I leave that to the owner.

I keep the parsed amount before the clamp and the resulting amount right after it. The second copy matters because assigning slider.value can run change listeners, which probably write userValue again with a different scale. BigDecimal equality takes scale into account, so comparing against userValue at the end could report a correction that never happened. The callback runs last, once the text, the listener and the slider all have the final amount.

With minValue 200 and calculatedMaxValue 1700, typing 5000 gives 1700 today with no sign of the change; afterwards the callback also receives 5000 and 1700. Typing 50 reports 50 and 200. Typing 1700 reports nothing, since the clamp uses strict comparisons. Empty text already falls back to minValue in the catch branch, before my first copy is taken, so it reports nothing either: no number was typed. A test should pin down these four cases, and that leaving the callback unset changes no result.

@@ -76,6 +76,12 @@
     private var id: Int = -1
 
     /**
+     * Optional. Called with the typed amount and the amount used instead when a typed amount lies
+     * outside minValue..calculatedMaxValue. Text that is not a number does not trigger it.
+     */
+    var onTypedAmountAdjusted: ((typed: BigDecimal, applied: BigDecimal) -> Unit)? = null
+
+    /**
      * Tapping the slider container hides the keyboard and requests focus for the container, so
      * once focus leaves the text field its focus listener commits the typed amount.
      */
@@ -104,6 +110,8 @@
             }
 
             Logger.info("onInputValueChanged(), id: $id, input: $input, userPreferenceValue: $userValue, calculatedMaxValue: $calculatedMaxValue,\nBigger Then Max: ${userValue > BigDecimal(calculatedMaxValue)}, Lower Then Min: ${userValue < BigDecimal(minValue)}")
+
+            val typedValue = userValue
 
             try {
                 // Example: with calculatedMaxValue 1700 and minValue 200, input 5000 becomes 1700
@@ -119,10 +127,18 @@
                 Logger.error(ex)
             }
 
+            // Kept apart from userValue, which the slider's change listener may write again below.
+            val appliedValue = userValue
+
             // The listener is told the change came from the user before the slider is moved to
             // match.
             sliderOnChangeListener.onSliderChanged(slider, userValue, true)
             slider.value = userValue.toFloat()
+
+            // Reported last, when text, listener and slider all have the applied amount.
+            if (appliedValue != typedValue) {
+                onTypedAmountAdjusted?.invoke(typedValue, appliedValue)
+            }
         }
     }
 
